The Cloud, Firewalk and Forcefield commands can only toggle an effect on the player who types them. Any extra argument is ignored, and the console or a command block gets nothing but the usage text. Staff cannot switch a lobby effect on or off for someone else, and the console cannot manage effects at all. /FunToolsReload also refuses the console, even though it never touches a player. Each toggle command should accept an online player's name, guarded by its own "others" permission, with feedback to both the sender and the target. The reload command should work from the console.

Right now onCommand begins by casting the sender to a Player. If the cast is not possible, it returns false before it even looks at the command name. Every branch after that works on that one Player p. The toggles add p's name to the matching list or remove it, and the messages go to p. The args array is never read. So "/Cloud Steve" typed by a player with FunTools.Cloud.toggle simply toggles that player's own cloud mode, and the same command from the console ends in usage text.

The lists only hold names, and the move handlers look up e.getPlayer().getName() in them. So nothing in the effects needs the sender to be the affected player. Only the command front end ties the two together. That is where this needs to change. The Cloud, Firewalk and Forcefield handlers, and the quit handlers, can stay as they are.

I want to drop the early cast and the early return completely. Each toggle branch will resolve its own target. With no argument, the target is the sender, if the sender is a player. With one argument, the target is the online player of that name, found with Bukkit.getPlayerExact. That call is part of the Bukkit API the file already uses, and it matches a full name rather than a prefix. A prefix lookup could pick the wrong player in a busy lobby, so the exact lookup is the safer choice. Any arguments after the first are ignored.

All three commands need the same resolution, so I'll put it in one private method, resolveTarget. It takes the sender, the args and the name of the "others" permission. It sends its own explanation and returns null in three cases: a non-player sender with no argument, a sender without the others permission, and a name that is not online. The caller then returns true. A clear message about the real problem is more useful than Bukkit's generic usage text. The one case that still reaches usage text is the old one: a player with no argument who lacks the .toggle permission.

The permission check for acting on yourself stays exactly as it is, with the same message and the same fall-through to return false. I'm writing the branch condition as "args.length > 0 || sender.hasPermission(...toggle)". Without an argument, nothing changes for a player. With an argument, FunTools.Cloud.others, FunTools.Firewalk.others or FunTools.Forcefield.others decides instead. I'm deliberately not requiring both permissions. A moderator who should manage other players' effects should not also need the right to fly in smoke themselves. The console holds every permission. Command blocks probably do too at their usual op level, but that still has to be checked on a real server.

I also considered a single "/FunTools <effect> <player>" command. That would mean new command entries and new usage texts. Players already know /Cloud, /Firewalk and /Forcefield, so an optional name on those commands keeps the current syntax working unchanged.

The feedback messages need one more thing. The target should still get "§aCloudMode - Aktiviert" and the other existing texts word for word. But a sender acting on someone else would otherwise see nothing, and for the console that matters most. A small sendToggleMessage method sends the text to the target. If the sender is a different object, it also sends the same text to the sender with the target's name in grey brackets in front. I'm not calling this method notify, because that name would overload Object.notify and confuse readers. A player who names themselves probably gets the same CraftPlayer instance back from getPlayerExact, so they see the message once rather than twice.

Everything after the target is resolved stays the same, just applied to the target. In cloud mode, it sets allow-flight and flying on the target. On deactivation, operators keep their allow-flight. Firewalk's deactivation still swaps the long fire resistance for the 20-tick one, now on the target. Because only the target's name enters the lists, the move handlers then run the trail, the smoke or the forcefield around the target, not around the staff member who typed the command.

/FunToolsReload never needed a player. It only used p for the permission check and the confirmation. Both move to the sender, so the console can reload and gets "§aFuntools reloaded!" back. A sender without Funtools.Reload still gets no message and falls through to false. I'm adjusting the comment above it to say "sender" instead of "player".

Several comments become false and have to be fixed. One is the onCommand javadoc, which assumes one sender-only flow. Another is the removed "All commands act on the sending player" note. The file header also says commands toggle "a player's name", and it should now mention that a named online player can be the target.

Here is one example. The console runs "Cloud Steve" while Steve is online. Today that returns false and prints the usage text. After the change, "Steve" is added to Cloud, and Steve is allowed to fly and set flying. Steve sees "§aCloudMode - Aktiviert", and the console sees "§7[Steve] §aCloudMode - Aktiviert". Running the same command again removes the name and stops Steve's flight. Steve's allow-flight is cleared unless he is an operator. A second example: a player holding FunTools.Firewalk.toggle but not FunTools.Firewalk.others runs "/Firewalk Steve". Today that toggles the player's own firewalk, because the name is ignored. After the change, nothing is toggled, the player is told they lack the permission for other players, and the command returns true.

The behaviour changes for existing players all come from an argument, as in that second example. A stray argument used to be harmless and now means a target. I think that is the intended reading of "/Firewalk Steve". A player's calls without arguments behave exactly as before, including which messages appear and when usage text is shown.

A test should pin down several things. With no arguments, a player's toggle behaves as before. With no arguments, a console sender gets the "Bitte gib einen Spieler an" message and no list changes. A sender with the others permission toggles only the target's name in the right list, and both parties get the expected texts. A sender without it changes nothing. An offline name gives the "ist nicht online" message. FunToolsReload from the console saves the config and answers with the reload message.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that adds per-player lobby effects, all driven by player movement. Commands toggle
- * a player's name in name lists, and separate PlayerMoveEvent handlers check those lists on each
+ * a player's name in name lists (the sender's own, or that of an online player named as the first
+ * argument), and separate PlayerMoveEvent handlers check those lists on each
  * move to keep a player flying in smoke, leave a fire trail, or push nearby entities away as a
  * forcefield. The join-style effects (an ender burst and a firework) also start from movement: a
  * name list marks who has already had them, and quit handlers clear that mark so the effect plays
@@ -133,24 +134,23 @@
 	  }
   
 	  /**
-	   * Dispatches on the command name, and each handled branch returns true. When the sender
-	   * lacks permission, Cloud and Firewalk send a message but still fall through to the final
-	   * return false, which Bukkit treats as a failed command and answers by showing the usage
-	   * text.
+	   * Dispatches on the command name, and each handled branch returns true. Cloud, Firewalk and
+	   * Forcefield act on the sending player when given no argument, and on the named online
+	   * player when given one, which also lets the console use them. When the sender lacks
+	   * permission for its own toggle, Cloud and Firewalk send a message but still fall through to
+	   * the final return false, which Bukkit treats as a failed command and answers by showing the
+	   * usage text.
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = null;
-		if(sender instanceof Player) {
-			p = (Player) sender;
-		}
-		// All commands act on the sending player
-		if(p == null) {
-			// Console and command-block senders end here with false, so Bukkit shows them the
-			// usage text.
-			return false;
-		}
 		if(cmd.getName().equalsIgnoreCase("Cloud")) {
-			if(p.hasPermission("FunTools.Cloud.toggle")) {
+			// A name argument is checked against the .others permission when the target is
+			// resolved, so only a toggle of the sender's own mode needs .toggle here.
+			if(args.length > 0 || sender.hasPermission("FunTools.Cloud.toggle")) {
+				Player p = resolveTarget(sender, args, "FunTools.Cloud.others");
+				if(p == null) {
+					// resolveTarget has already told the sender why.
+					return true;
+				}
 				// Membership decides the direction of the toggle: the first call adds the name and
 				// switches the mode on, and the next call removes it and switches the mode off.
 				if(!(Cloud.contains(p.getName()))) {
@@ -159,7 +159,7 @@
 					// on while the name is listed.
 					p.setAllowFlight(true);
 					p.setFlying(true);
-					p.sendMessage("§aCloudMode - Aktiviert");
+					sendToggleMessage(sender, p, "§aCloudMode - Aktiviert");
 					return true;
 				} else {
 				
@@ -170,22 +170,26 @@
 					p.setAllowFlight(false);
 				}
 				p.setFlying(false);
-				p.sendMessage("§aCloudMode - Deaktiviert");
+				sendToggleMessage(sender, p, "§aCloudMode - Deaktiviert");
 				return true;
 				}
 			}
 			else {
-				p.sendMessage("§aDu hast keine Permissions um /Cloud zu benutzen");
+				sender.sendMessage("§aDu hast keine Permissions um /Cloud zu benutzen");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("Firewalk")) {
-			if(p.hasPermission("FunTools.Firewalk.toggle")) {
+			if(args.length > 0 || sender.hasPermission("FunTools.Firewalk.toggle")) {
+				Player p = resolveTarget(sender, args, "FunTools.Firewalk.others");
+				if(p == null) {
+					return true;
+				}
 				if(!(Firewalk.contains(p.getName()))) {
 					Firewalk.add(p.getName());
 					// Firewalk also grants flight, in the same way as cloud mode.
 					p.setAllowFlight(true);
 					p.setFlying(true);
-					p.sendMessage("§4Firewalk - Aktiviert");
+					sendToggleMessage(sender, p, "§4Firewalk - Aktiviert");
 					return true;
 				} else {
 				
@@ -194,7 +198,7 @@
 				p.setAllowFlight(false);
 				}
 				p.setFlying(false);
-				p.sendMessage("§4Firewalk - Deaktiviert");
+				sendToggleMessage(sender, p, "§4Firewalk - Deaktiviert");
 	            // Replaces the long fire resistance that the Firewalk move handler keeps renewing
 	            // with one lasting 20 ticks, about one second at the normal 20 ticks per second.
 	            p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
@@ -203,14 +207,14 @@
 				}
 			}
 			else {
-				p.sendMessage("§aDu hast keine Permissions um /Firewalk zu benutzen");
+				sender.sendMessage("§aDu hast keine Permissions um /Firewalk zu benutzen");
 			}
 		}
 		// Repeats the config steps from onEnable, so edits made to the file on disk take effect
-		// and any missing default keys are written back. A player without the permission gets no
-		// message and falls through to false.
+		// and any missing default keys are written back. The console may reload as well. A sender
+		// without the permission gets no message and falls through to false.
 		if(cmd.getName().equalsIgnoreCase("FunToolsReload")) {
-			if(p.hasPermission("Funtools.Reload")) {
+			if(sender.hasPermission("Funtools.Reload")) {
 				PluginManager plm = Bukkit.getPluginManager();
 				plm.getPlugin("Funtools");
 				reloadConfig();
@@ -229,26 +233,69 @@
 				getConfig().options().copyDefaults(true);
 				saveConfig();
 				
-				p.sendMessage("§aFuntools reloaded!");
+				sender.sendMessage("§aFuntools reloaded!");
 				return true;				
 			}
 		}
-		// Toggles forcefield membership. A sender without the permission gets no message and
-		// reaches the final return false.
+		// Toggles forcefield membership. A sender without the permission for its own toggle gets
+		// no message and reaches the final return false.
 		if(cmd.getName().equalsIgnoreCase("Forcefield")) {
-			if(p.hasPermission("FunTools.Forcefield.toggle")) {
+			if(args.length > 0 || sender.hasPermission("FunTools.Forcefield.toggle")) {
+				Player p = resolveTarget(sender, args, "FunTools.Forcefield.others");
+				if(p == null) {
+					return true;
+				}
 				if(!(Forcefield.contains(p.getName()))) {
 					Forcefield.add(p.getName());
-					p.sendMessage("§a[Forcefield]§bAn");
+					sendToggleMessage(sender, p, "§a[Forcefield]§bAn");
 					return true;
 				}else {
 					Forcefield.remove(p.getName());
-					p.sendMessage("§a[Forcefield]§4Aus");
+					sendToggleMessage(sender, p, "§a[Forcefield]§4Aus");
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Works out whose effect a toggle command changes. Without an argument the sender is the
+	 * target, which only works when the sender is a player. With an argument the online player
+	 * of exactly that name is the target, and the sender needs the given permission for it.
+	 * Further arguments are ignored. Returns null after telling the sender why when no target
+	 * can be used.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args, String othersPermission) {
+		if(args.length == 0) {
+			if(sender instanceof Player) {
+				return (Player) sender;
+			}
+			sender.sendMessage("§cBitte gib einen Spieler an");
+			return null;
+		}
+		if(!sender.hasPermission(othersPermission)) {
+			sender.sendMessage("§aDu hast keine Permissions um das bei anderen Spielern zu benutzen");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			sender.sendMessage("§cSpieler " + args[0] + " ist nicht online");
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Sends a toggle message to the player whose effect changed. When someone else ran the
+	 * command, that sender gets the same message with the target's name in front, so the console
+	 * also sees the result.
+	 */
+	private void sendToggleMessage(CommandSender sender, Player target, String message) {
+		target.sendMessage(message);
+		if(sender != target) {
+			sender.sendMessage("§7[" + target.getName() + "] " + message);
+		}
 	}
 
 
